The delete path in the favorites presenter goes through single-use private helpers, one with a parameter it never reads and one that probably repeats what the normal load already does. Simplify it so the path reads in one place, with no change in behaviour.

Deleting a favorite currently sends me to two private methods to follow one chain. fetchAllFavorites takes a Favorite named f, never reads it, and returns mUseCase.getAllFavorites(); its comment has to explain that the service's result is ignored. onFavoritesUpdated checks isViewAttached and hands the list to showFavorites. The ordinary load has its own success handler, onFavoritesLoaded, which probably has the same guard and the same call. If so, a later change to that guard or call has to be made twice, and one copy is easily missed.

I want the reload written directly in the deleteFavorite chain as a lambda whose parameter is called ignored, with the comment beside it. That says at the point of use that only the completion of the service call matters. The success callback becomes onFavoritesLoaded, whose name fits both cases, since a list has been loaded either way. I could move the attach check into showFavorites and subscribe to that directly, but this changes a method's contract and touches more places for little extra gain. The error callback stays handleException, because folding the two paths' error handling together could change what a failed delete does.

Suppose the view is attached and the repository returns favorites A and B after the service call emits. Today the emitted item arrives as f and is dropped, getAllFavorites supplies the list, and showFavorites receives A and B. With the lambda the item is dropped as ignored and the same list goes to onFavoritesLoaded, which should pass it on identically. With a detached view, onFavoritesUpdated does nothing today, and the shared handler must do nothing too; I should confirm its body before relying on it.

The reload still runs once per item the service emits, and the result is still observed on the main scheduler. The fragment calls deleteFavorite with a favorite, and that signature is unaffected. A test should pin that a delete leads to getAllFavorites and one display of its list when attached, no display when detached, and handleException when the service call fails.

@@ -40,21 +40,6 @@
 
   // -------------------------------------------------------------------------
   // Local business logic
-  private Observable<List<Favorite>> fetchAllFavorites(Favorite f)
-  {
-    // The service's result is ignored; the full list is read again after the change.
-    return mUseCase.getAllFavorites();
-  }
-
-  private void onFavoritesUpdated(List<Favorite> favorites)
-  {
-    if (isViewAttached())
-    {
-      showFavorites(favorites);
-    }
-  }
-
-
   private Observable<List<Favorite>> fetchFavoritesForPerson(boolean noCache, ZenvaRelPerson p)
   {
     // With no person, 0 is used as the id, so a request is still made instead of being skipped.
@@ -103,9 +88,10 @@
     compositeSubscription.b(
       favoriteUseCase
         .addFavorite(favorite.getItem_id(), favorite.getItem_type(), favorite.getName(), favorite.getThumbnail())
-        .flatMap(this::fetchAllFavorites)
+        // The service's result is ignored; the full list is read again after the change.
+        .flatMap(ignored -> mUseCase.getAllFavorites())
         .observeOn(SchedulerUtils.getMainScheduler())
-        .subscribe(this::onFavoritesUpdated, this::handleException));
+        .subscribe(this::onFavoritesLoaded, this::handleException));
   }
 
   public void getFavorites(boolean cache)
